The SOS contract lets the service check which recordings are activated and read the battery level, but nothing puts these together. Every caller decides for itself between video and audio recording, and whether one is already running. Real-time location sharing runs for the full requested time however little charge is left. In an emergency, a phone that dies halfway through is the worst outcome. The contract should offer battery-aware behaviour. Video should fall back to audio when the charge is low, and real-time sharing should be shortened. Existing implementations must keep compiling unchanged.

The contract splits the SOS background work between a Presenter and a View. The View exposes several separate queries: isRecordingServiceRunning, isMediaRecordingActivated and isVideoRecordingActivated. It also exposes two start calls, startRecordService and startVideoRecordService, plus startRealTimeLocation with a minutes argument and getBatteryLevel. The Javadoc on getBatteryLevel says it exists "for the SOS message". Nothing in the contract connects the battery level to the choice of what to start or for how long. So any code that wants to behave sensibly on a nearly empty phone has to rebuild that logic from the raw pieces, and so does every caller that picks a recording mode.

I want the decisions to live in the contract itself, so that every implementation of the View gets them the same way. The constraint is compatibility. The Presenter is provided through the Dagger component and a module factory, and there is a concrete View implementation, probably the background service, that implements every abstract method today. If I add abstract methods, that class stops compiling. So every new behaviour goes in as a default method on View, built only from the methods the View already declares. Default interface methods need Java 8 language support, which an Android project using these annotations probably already has through desugaring. That should be confirmed in the build configuration.

The first piece is a threshold. I put two constants on View: LOW_BATTERY_PERCENT at 15 and LOW_BATTERY_MAX_SHARE_MINUTES at 30. Interface fields are implicitly static and final, so they cost implementations nothing. Next to getBatteryLevel I add isBatteryLow, which reads the level once and returns true when it is at least 0 and at most LOW_BATTERY_PERCENT. Android can report an unreadable level as a negative number. I do not want an unknown reading to trigger the battery-saving path, because that would silently downgrade a user's chosen video recording for no real reason. So negatives count as "not low", and I note that in the getBatteryLevel Javadoc.

The second piece is startConfiguredRecording. It takes the safe contacts and returns whether a recording service was started. If isRecordingServiceRunning is already true, it returns false and starts nothing, so a second trigger cannot start a duplicate recorder. If video is activated and the battery is not low, it calls startVideoRecordService. Otherwise, if either media or video recording is activated, it calls startRecordService. That branch covers the case where video was wanted but the battery is low, so the user still gets evidence, just audio instead of video. Audio is probably what startRecordService records, judging by its pairing with isMediaRecordingActivated. With neither activated, it returns false.

I considered putting this choice on the Presenter next to handleStartRecordService. The Presenter interface has no way to reach its View's state, because that access, if any, lives in BasePresenterV2, which I should not rely on. The View already holds every query the decision needs, so a default there needs no new collaborator.

The third piece is startRealTimeLocationWithinBattery(location, minutesToShare). It returns early if isRealTimeLocationRunning is true, mirroring the duplicate guard for recording. Otherwise it passes either the requested minutes or the smaller of those and LOW_BATTERY_MAX_SHARE_MINUTES to startRealTimeLocation. I keep startRealTimeLocation itself untouched, so a caller that deliberately wants the full time still has that path. I also add a sentence to getMinutesShareRealTimeLocation on the Presenter, saying its result is the requested time and the View may shorten it through the new method. That keeps the two halves of the contract consistent in their documentation. The header comment gets a clause about the battery-aware defaults, because it lists what the View offers and would otherwise be incomplete.

Concrete values. A user has video activated, no recording is running, and the battery reports 12. Today a caller following the flags would call startVideoRecordService. With startConfiguredRecording, isBatteryLow is true, since 12 lies between 0 and 15, so startRecordService runs and the method returns true. With the battery at 80, the video path runs as before. A reading of -1 also takes the video path, because isBatteryLow treats it as unknown rather than low.

For real-time location, take a requested time of 60 minutes. With the battery at 10, startRealTimeLocationWithinBattery calls startRealTimeLocation with 30. With the battery at 15 it is still 30, because the comparison is inclusive. With the battery at 16, or with a request of 20 at any level, the minutes pass through unchanged, since Math.min never lengthens a request.

Edge cases I have checked against the new lines: a request of zero or fewer minutes passes through unchanged, because Math.min keeps the smaller value. getBatteryLevel is called once per decision in isBatteryLow, so a level that changes between calls cannot produce a mixed result within one check. startConfiguredRecording reads isVideoRecordingActivated twice, but those are settings, not sensor readings. Nothing about killService, sendSms or the message methods changes, and the Presenter's signatures stay exactly as they are. So the Dagger provider and the module factory still return the same Presenter type without any difference.

A test can use a small fake View that records which start method was called and returns a chosen battery level. It should pin down several things. Video at 80 percent starts video. Video at 15 and at 0 starts audio. A level of -1 is not low. A running recorder makes startConfiguredRecording return false with no start call. Nothing activated returns false. On the location side, 60 minutes at 10 percent becomes 30, 60 at 16 percent stays 60, and a running real-time share prevents any new start.

@@ -2,7 +2,8 @@
  * Pairs a presenter and a view for the SOS background work. The presenter is bound to a View
  * through BasePresenterV2 and receives safe contacts and locations. The View offers checks of what
  * is already running, calls that start recording or real-time location, SMS sending, service
- * shutdown and the battery level.
+ * shutdown and the battery level, plus battery-aware defaults that pick the recording mode and
+ * shorten real-time sharing when the charge is low.
  */
 package com.welvavo.sosmex.background.sos;
 
@@ -43,6 +44,10 @@
 
        void setIsTestEmergency(boolean isTestEmergency);
 
+       /**
+        * Returns the requested sharing time in minutes; the View may shorten it through
+        * startRealTimeLocationWithinBattery when the battery is low.
+        */
        int getMinutesShareRealTimeLocation(boolean isMetricSystem);
     }
 
@@ -52,6 +57,16 @@
      * </p>
      */
     interface View extends BaseView {
+
+        /**
+         * Charge in percent at or below which the SOS work switches to its battery-saving choices.
+         */
+        int LOW_BATTERY_PERCENT = 15;
+
+        /**
+         * Longest real-time location sharing, in minutes, allowed while the battery is low.
+         */
+        int LOW_BATTERY_MAX_SHARE_MINUTES = 30;
 
         boolean isRealTimeLocationRunning();
 
@@ -65,7 +80,43 @@
 
         void startVideoRecordService(@NotNull ArrayList<ContactEntity> safeContacts);
 
+        /**
+         * Starts the recording the user activated, unless a recording is already running. Video is
+         * replaced by audio recording when the battery is low, since video drains it much faster.
+         *
+         * @return true if a recording service was started
+         */
+        default boolean startConfiguredRecording(@NotNull ArrayList<ContactEntity> safeContacts) {
+            if (isRecordingServiceRunning()) {
+                return false;
+            }
+            if (isVideoRecordingActivated() && !isBatteryLow()) {
+                startVideoRecordService(safeContacts);
+                return true;
+            }
+            if (isMediaRecordingActivated() || isVideoRecordingActivated()) {
+                startRecordService(safeContacts);
+                return true;
+            }
+            return false;
+        }
+
         void startRealTimeLocation(@NotNull Location location, int minutesToShare);
+
+        /**
+         * Starts real-time location like startRealTimeLocation, but caps the sharing time at
+         * LOW_BATTERY_MAX_SHARE_MINUTES when the battery is low. Does nothing if sharing is already
+         * running.
+         */
+        default void startRealTimeLocationWithinBattery(@NotNull Location location, int minutesToShare) {
+            if (isRealTimeLocationRunning()) {
+                return;
+            }
+            int minutes = isBatteryLow()
+                    ? Math.min(minutesToShare, LOW_BATTERY_MAX_SHARE_MINUTES)
+                    : minutesToShare;
+            startRealTimeLocation(location, minutes);
+        }
 
         void sendSms(@NotNull List<ContactEntity> contactList, @NotNull String smsMessage);
 
@@ -83,8 +134,17 @@
         String getMessageRealTimeLocation(@NotNull String generatedUrl);
 
         /**
-         * Device battery charge in percent, for the SOS message.
+         * Device battery charge in percent, for the SOS message and the battery-aware defaults. A
+         * negative value is treated as unknown by isBatteryLow.
          */
         int getBatteryLevel();
+
+        /**
+         * True when the battery level is known and at or below LOW_BATTERY_PERCENT.
+         */
+        default boolean isBatteryLow() {
+            int level = getBatteryLevel();
+            return level >= 0 && level <= LOW_BATTERY_PERCENT;
+        }
     }
 }
